The origin on the new-vehicle form is taken exactly as typed, so "cdmx" or "Querétaro" does not count as the suggested "CDMX" or "Queretaro". Origins that differ from a suggestion only in case or accents should be treated as that suggestion, so valid vehicles are not refused or stored under variant names.

The origin field is backed by suggestions, but getDataFromScreen only trims its text and puts the result in origen. Nothing ties that text to the six names initAdapter offers. Picking a suggestion gives the exact spelling, while typing it by hand gives whatever the user wrote. The accents make this easy to hit, because the list itself mixes styles: "Estado de México" carries its accent and "Queretaro" does not, so a user who spells the latter correctly ends up with a different string.

The comment on initAdapter says the picked name is the origen passed to PlacaLogic, which probably compares it with those exact spellings; that still has to be checked, as does whether the layout allows free typing. Today "cdmx" leaves origen as "cdmx" and "Querétaro" leaves it as "Querétaro". With the change they become "CDMX" and "Queretaro", while " Hidalgo " still becomes "Hidalgo" as it does now.

I want the screen to do the matching, since it owns the list. Adding spelling variants to the suggestions would clutter the dropdown and still miss combinations. Comparing with ignoreCase alone would fix "cdmx" but not "Querétaro" or "Estado de Mexico", so I also strip combining marks after NFD normalisation, on both sides of the comparison. The names have to be reachable from both the adapter and the matching, so they move into getOrigenes, with the same values and order.

Text that matches no suggestion must come back untouched: "Jalisco" stays "Jalisco", and an empty field stays empty, so whatever checks follow see what they see today. I don't reject unknown origins here, because that would be a new rule with its own message. Tests already fill this form with an origen string, so the cases to pin down are a lower-case name, "Querétaro", "Estado de Mexico" without its accent, an exact suggestion, and an unknown state that passes through unchanged.

@@ -24,6 +24,7 @@
 import com.soldevel.infoautokotlin.generics.Utils
 import com.soldevel.infoautokotlin.logic.placas.PlacaLogic
 import com.soldevel.infoautokotlin.logic.placas.PlacaType
+import java.text.Normalizer
 
 class NuevoRegistroActivity : AppCompatActivity() {
 
@@ -80,7 +81,7 @@
         alias = binding.alias.text.toString().trim()
         placa = binding.placa.text.toString().trim()
         modelo = binding.modelo.text.toString().trim()
-        origen = binding.origen.text.toString().trim()
+        origen = matchOrigen(binding.origen.text.toString().trim())
         // If no chip is checked, the id matches no branch, so holograma becomes empty and
         // validation rejects it.
         holograma = getHologramaSelected(binding.grupHolograma.checkedChipId)
@@ -133,11 +134,9 @@
 
     /**
      * These names are the origin suggestions, and a picked one is the origen passed to PlacaLogic.
-     * Because of the safe cast, no suggestions appear if the field's editText is not an
-     * AutoCompleteTextView.
-     */
-    private fun initAdapter() {
-        val array = listOf(
+     */
+    private fun getOrigenes(): List<String> {
+        return listOf(
             "CDMX",
             "Estado de México",
             "Hidalgo",
@@ -145,11 +144,31 @@
             "Queretaro",
             "Puebla"
         )
+    }
+
+    /**
+     * Returns the suggestion that equals the text apart from case and accents, or the text itself
+     * if there is none.
+     */
+    private fun matchOrigen(text: String): String {
+        val typed = removeAccents(text)
+        return getOrigenes().firstOrNull { removeAccents(it).equals(typed, ignoreCase = true) } ?: text
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    /**
+     * Because of the safe cast, no suggestions appear if the field's editText is not an
+     * AutoCompleteTextView.
+     */
+    private fun initAdapter() {
         val adapter = ArrayAdapter(
             this,
             R.layout.list_item,
             R.id.itemList,
-            array
+            getOrigenes()
         )
         (binding.tilOrigen.editText as? AutoCompleteTextView)?.setAdapter(adapter)
     }
